Two video tests, the full watch-through and the resume test, each spell out the same steps to reach the in-video quiz: focus the player window, wait for playback and the quiz point, play on to 4 s before it, then wait for the quiz popup. If the timing or focus handling changes, both copies must change together. They should share one definition, and the tests should keep every check they make today.

Both player tests build a VideoPlay through an ActivityController and then run the same five steps before they touch the quiz. They call windowFocusChanged(true) and wait until the media player is playing and btnStep is above zero. They idle the main looper for btnStep minus 4000 minus the current position, wait until mPopupWindow exists and is showing, and take its content view. The watch-through test explains why focus comes first and what the idle is for. The resume test repeats the same lines with no comments, so a reader has to compare them by eye to see they are the same procedure. Nothing in the code says they must stay in step.

I will move those steps into one private helper. It takes the controller and returns the quiz popup's content view. It takes the controller rather than the activity because the focus call goes through the controller, and the activity is available from it through get(). Each test keeps its own VideoPlay play variable, because both use it afterwards: one for the ask, rating and exam popups, the other for the position it saves before taking the activity down. I considered also folding in the examID wait that comes before the focus call in the watch-through test. The resume test does not wait for examID, so that wait stays where it is. The helper covers only the steps both tests share. I make the helper an instance method rather than static, so it calls waitFor exactly as the tests do now.

The order of calls stays the same in both tests. In the watch-through test, the wait for examID "1" still comes before focus is given, and the quiz-text assertion still runs on the returned view. In the resume test, option D is still chosen on that view. The idle length is computed inside the helper from the same fields at the same moment. Say btnStep is 30000 and playback has reached 1200 ms when playing is first seen: today both tests idle for 24800 ms, and after the change the helper idles for the same 24800 ms. A btnStep of 45000 with the position at 800 gives 40200 ms in both versions.

The two comments that currently sit in the watch-through test, the one on giving focus before the waits and the one on playing on to 4 s before the quiz point, move into the helper, so they now describe both callers. The later comment "Focus is handed back after each popup" stays true, because the helper gives focus first and the test gives it back after each popup as before. I drop no assertion, so both tests still pin down the quiz text, the toast texts, the stored answers and the resume position.

I place the helper directly above the resume test, next to the second caller, much as the download helper sits after the test that uses it. It needs no new imports: View, ActivityController, Looper, Duration and shadowOf are all imported already.

@@ -137,14 +137,7 @@
         // examID "1" comes back from the server for course 2 and is matched against the exam
         // launch at the end of the test.
         waitFor(() -> "1".equals(play.examID));
-        // Window focus is given before waiting for playback; the later waits for playing and
-        // btnStep depend on it.
-        c.windowFocusChanged(true);
-        waitFor(() -> play.mediaPlayer.isPlaying() && play.btnStep > 0);
-        // play on to 4 s before the quiz point
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(play.btnStep - 4000 - play.mediaPlayer.getCurrentPosition()));
-        waitFor(() -> play.mPopupWindow != null && play.mPopupWindow.isShowing());
-        View quiz = play.mPopupWindow.getContentView();
+        View quiz = playToQuiz(c);
         assertTrue(screenText(quiz).contains("发现安全隐患时应当首先怎么做？"));
         quiz.findViewById(R.id.video_question_radioB).performClick();
         quiz.findViewById(R.id.video_question_submitbtn).performClick();
@@ -361,6 +354,19 @@
         assertEquals("0", value("SELECT COUNT(*) FROM enrollment WHERE EMPNO = 'S1001' AND COURSEID IN (22, 23, 24)"));
     }
 
+    /** Plays the video up to its quiz point and returns the quiz popup's view once it shows. */
+    private View playToQuiz(ActivityController<VideoPlay> c) {
+        VideoPlay play = c.get();
+        // Window focus is given before waiting for playback; the waits for playing and btnStep
+        // depend on it.
+        c.windowFocusChanged(true);
+        waitFor(() -> play.mediaPlayer.isPlaying() && play.btnStep > 0);
+        // play on to 4 s before the quiz point
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(play.btnStep - 4000 - play.mediaPlayer.getCurrentPosition()));
+        waitFor(() -> play.mPopupWindow != null && play.mPopupWindow.isShowing());
+        return play.mPopupWindow.getContentView();
+    }
+
     @Test
     public void videoResumesWhereLeftAndWrongAnswerIsRecorded() {
         study.findViewById(R.id.home_study_top_new).performClick();
@@ -369,11 +375,7 @@
         Intent open = nextStarted(study);
         ActivityController<VideoPlay> c = Robolectric.buildActivity(VideoPlay.class, open).setup();
         VideoPlay play = c.get();
-        c.windowFocusChanged(true);
-        waitFor(() -> play.mediaPlayer.isPlaying() && play.btnStep > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(play.btnStep - 4000 - play.mediaPlayer.getCurrentPosition()));
-        waitFor(() -> play.mPopupWindow != null && play.mPopupWindow.isShowing());
-        View quiz = play.mPopupWindow.getContentView();
+        View quiz = playToQuiz(c);
         quiz.findViewById(R.id.video_question_ckD).performClick();
         quiz.findViewById(R.id.video_question_submitbtn).performClick();
         waitForToast("回答错误!");
